Changing the head image gives no feedback when the network is the problem. Offline, the picture is still compressed and the upload silently goes nowhere; a failed upload request shows nothing. The user should see the same offline message as when loading the account, or the usual upload-failed message.

Today `updateheadPort` starts compressing straight away with `EasyImgCompress`. It only builds the multipart call to `/upload_headimage` once `onSuccess` gives it the compressed file. The OkHttp `Callback` handles two cases in `onResponse`: a 200 is parsed into `HeadInfoBean` and passed to the view, and any other status shows "上传失败". `onFailure` is empty. If there is no connectivity, or the request dies in transport, the user gets no feedback at all. `getUserInfo` already handles the offline case by checking `NetworkUtil.isNetworkConnected(attachView.getSelfActivity())` and showing `R.string.account_network_anomaly`. The head upload simply lacks that.

I want two things. First, the same connectivity check at the top of `updateheadPort`, using the same toast and an early return, so no compression runs when the upload cannot happen. Second, a toast in `onFailure` for failures that occur after the check passes, such as the connection dropping mid-upload. For that toast I reuse the existing "上传失败" text instead of inventing a new message, so any failed upload looks the same to the user. I could have reported the failure through the view, but `AccountContView` has no failure callback for uploads, and adding one would touch every implementer. A toast matches how the non-200 branch already behaves.

OkHttp calls `onFailure` on a background thread. The non-200 branch already calls `ToastUtil.show` from `onResponse` without switching threads, so that is probably safe. Even so, I post the new toast through `mActivity.runOnUiThread` so it cannot depend on that. I also log the exception message with `UtilsLog.LOGE`, as the response branch does. The inline comment that calls `onFailure` empty becomes false, so it gets updated.

Example: with the device offline, today the image is compressed, `enqueue` fails, and nothing appears. Afterwards the offline toast shows and `EasyImgCompress` is never started. When online with a server returning 500, the behaviour is unchanged: the "上传失败" toast. When the socket times out during upload, the user now gets "上传失败" where today nothing shows. A test should check that the offline path never reaches compression and that `onFailure` produces the toast without calling `upLoadHeadSuccess`.

@@ -103,10 +103,15 @@
     /**
      * Compresses the picture at path with maxPx 200 and maxSize 50 before anything is uploaded.
      * The upload starts only from onSuccess with the compressed file. A compression error shows a
-     * toast and never reaches the view.
+     * toast and never reaches the view. When offline it shows the network toast and returns
+     * before compressing anything.
      */
     public void updateheadPort(String path, String identityId) throws JSONException {
         final AccountContView attach = getMvpView();
+        if (!NetworkUtil.isNetworkConnected(attach.getSelfActivity())) {
+            attach.toastShow(R.string.account_network_anomaly);
+            return;
+        }
         EasyImgCompress.withSinglePic(mActivity, path)
                 .maxPx(200)
                 .maxSize(50)
@@ -133,14 +138,20 @@
                         multiPartFile.enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-
+                                UtilsLog.LOGE(" upload onFailure = " + e.getMessage());
+                                mActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtil.show(mActivity, "上传失败");
+                                    }
+                                });
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
                                 // Only a 200 status is parsed into HeadInfoBean and handed to the
-                                // view. Any other status shows a fixed toast, and network failures
-                                // land in the empty onFailure above.
+                                // view. Any other status shows a fixed toast, as do network
+                                // failures in onFailure above.
                                 if (response.code() == 200) {
                                     String responseBody = response.body().string();
                                     UtilsLog.LOGE(" responseBody = " + responseBody);
